The four clock checks in the sample helper can only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture System.out and parse it. On top of that, the same comparison and the same three message texts are copied into four methods, so they can drift apart. I want a way to get the verdict back as a value without printing anything. The existing check methods must keep printing exactly what they print today, one line per call.

Today checkTimeFlow, checkClockSpan, checkClockTick and checkClockStep all run the same steps. Each one takes a start reading from System.currentTimeMillis(). It compares a second reading against start with a less-than test. If that test fails, it takes a third reading and compares it with an equality test. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through System.out.println. All four are void, so the outcome only ever exists as console text. That is the gap. Nothing in the class can hand the verdict to a caller, and a caller that wants to branch on it has to redirect standard output.

The duplication makes this worse. The comparison and the three literals appear four times. Any change to the wording would have to be made in four places.

My plan is to add one package-private method that does exactly this comparison and returns the chosen text instead of printing it. The four check methods then become one-line bodies that print that result. I am keeping String as the return type and not an enum or a boolean. The three texts already are the verdict vocabulary of this class, and returning them keeps each text in a single place. An enum would add a type plus a mapping back to the same strings, only to print them. I am also not changing the four check methods to return a value. Their signatures stay void, so anything in the package that calls them as statements keeps compiling and behaving the same. The new method is an addition beside them.

Behaviour has to be preserved exactly, including the slightly odd clock handling. The comment above checkTimeFlow says it "Compares start with two separate later readings." The new method therefore keeps the two later reads. The less-than branch reads the clock once. The equality branch reads it again only when the first later read was not below start. I am not collapsing these into a single read, because that would change which message can appear, and that is not what is being asked.

Two examples. Suppose start reads 1000 and both later reads also return 1000. The present code prints "Time stood still!". With the change, the new method returns "Time stood still!", and checkTimeFlow prints that same string followed by the line separator. Suppose instead the first later read is 1000 and the second is 1001. Today that prints "Ok, time still moving forward". Afterwards the method returns that text and the printing wrappers emit it unchanged. A wall-clock step back gives "Time travelling, woo hoo!" in both cases.

Some comments need touching. The javadoc on checkTimeFlow still holds, since checkTimeFlow still prints those messages, so I keep it as is. The new method gets its own short javadoc saying it returns the text rather than printing it. The comment above checkClockTick ("Same behavior as checkTimeFlow, with exactly one of the three messages printed") stays true. The class header comment does not. It claims that nothing calls anything else in the class, and after this change the four checks call the new method. I reword that sentence to name the clock checks as the exception and leave the rest of the header alone.

Nothing else in the class is involved. The print methods, the Date factories, the throwing *Issue methods and the loops stay untouched. The new method has no state, and it is package-private like its neighbours, so it is reachable from the same places the check methods are.

For a test, the clock cannot be pinned without extra machinery, so the assertions have to be about shape rather than a specific branch. The returned string must be exactly one of the three literals. The captured output of each check method must be exactly one of those literals followed by the line separator, with nothing else printed. A third test should call the new method and confirm that System.out receives nothing.

@@ -1,8 +1,8 @@
 /*
  * A field-free helper with the same kinds of standalone members as SampleHelper: static "Hello"
  * printers, clock-comparison checks, methods that always throw a wrapped exception, Date factories
- * and empty ten-step loops. Nothing here calls anything else in this class, so each method can be
- * used alone.
+ * and empty ten-step loops. Apart from the clock checks, which all print the verdict of one shared
+ * clock comparison, nothing here calls anything else in this class, so each method can be used alone.
  */
 package com.dorvifen.cc.finger.code.sample;
 
@@ -53,19 +53,26 @@
         }
     }
     /**
+     * Takes the same clock readings as checkTimeFlow but returns the chosen message instead of
+     * printing it, so a caller can act on the outcome. Exactly one of the three texts comes back.
+     */
+    String timeFlowMessage() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Compares start with two separate later readings. If both later reads land in the same
      * millisecond as start, it prints "Time stood still!"; a drop below start needs a wall-clock
      * adjustment.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage());
     }
     /**
      * A new Date per call, holding milliseconds since the epoch at construction.
@@ -81,14 +88,7 @@
         }
     }
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage());
     }
     void reportIssue() {
         try {
@@ -113,24 +113,10 @@
      * Same behavior as checkTimeFlow, with exactly one of the three messages printed.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage());
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowMessage());
     }
     Date newDate() {
         return new Date();
